Switching the device's user list in or out of edit mode only flips a flag in the adapter. Rows already on screen keep their old delete icon until something else binds them again, so every screen has to remember to refresh the list itself, and a full refresh also reloads every avatar just to change one icon.

Calling setShowBox should be enough: the rows on screen should pick up the new mode by themselves, with only the delete icon touched. It should still toggle, and screens that already refresh the list afterwards must keep working.

The flag isshowBox is read while a row is being bound, and setShowBox does nothing except invert it. Nothing tells the RecyclerView that the rows are stale, and the field's own comment admits as much. The adapter owns the mode but leaves the job of making it take effect to whoever toggles it. Callers probably follow the toggle with notifyDataSetChanged today, though that still has to be checked.

That workaround costs more than the change deserves. A full bind runs all of convert: it registers the click children, decides the icon, sets the nickname and phone, and calls ImageUtil.loadImage for the avatar. None of these except the icon depends on the mode. With eight rows on screen, one toggle and a full refresh mean eight avatar loads for a change that concerns only iv_delete, and depending on how the image helper works the heads may flicker.

Simply putting notifyDataSetChanged inside setShowBox would fix the forgotten refresh but bake that cost in. RecyclerView already has the right tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. I give the mode change its own marker object and let setShowBox notify the range of user rows with it. For that, the icon decision has to be callable separately from the rest of convert, so it becomes bindDeleteIcon, which both the full bind and the partial one use. The conditions inside it stay as they stand, so the two paths cannot drift apart.

The partial path must only be taken when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder is reused for another user, so an empty list goes to super. A list holding anything besides my marker also goes to super, because some other change may be waiting in it. Two quick toggles before a layout pass can deliver the marker twice; both entries match, the icon is bound once, and it reads the final value of the flag, which is the mode before the first toggle.

Positions need care, because the base adapter counts header views in adapter positions. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the partial bind subtracts the header count before asking for the item. With one header and three users the range is positions 1 to 3, and position 1 maps to item 0. With no users the size is 0 and there is nothing to rebind.

Take a list in plain mode with three users on screen. Under the present lines the delete icon is gone on each row, and after setShowBox() the flag is true but all three icons are still gone until another bind. Under the new lines the same call notifies three positions, and on the next layout pass each row goes through bindDeleteIcon with isshowBox true, while nickname, phone and avatar are left alone. A second call takes the branch with setGone(R.id.iv_delete, false) and the icons are gone again. As the comment in that branch warns, edit mode still needs a non-null phone; I leave that requirement alone.

A caller that still calls notifyDataSetChanged afterwards gets a full bind with the same icon state, just without the saving. The one new obligation is that setShowBox now notifies, so it must not run while the RecyclerView is computing a layout; a click handler is fine, and I put this in its Javadoc. A test should pin down that a toggle alone updates bound rows in both directions, that the avatar is not loaded again, that a header does not shift the rows, and that a foreign payload still causes a full bind.

@@ -14,20 +14,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class DriveManageUserAdapter extends BaseQuickAdapter<UserManageListBean.ResultBean.ListBean, BaseViewHolder> {
     /**
-     * Read during each bind, so rows already on screen show a new value only after they are bound
-     * again.
+     * Read during each bind; setShowBox has the rows already on screen bind their delete icon again
+     * when it changes.
      */
     private boolean isshowBox = false;
+    /**
+     * Payload of a change that concerns the delete icon only.
+     */
+    private static final Object PAYLOAD_SHOW_BOX = new Object();
 
     public DriveManageUserAdapter() {
         super(R.layout.item_drive_user_manage);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UserManageListBean.ResultBean.ListBean item) {
-        helper.addOnClickListener(R.id.iv_delete, R.id.ll_manage);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the edit mode one.
+        boolean onlyShowBox = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShowBox &= payload == PAYLOAD_SHOW_BOX;
+        }
+        if (onlyShowBox) {
+            bindDeleteIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper, UserManageListBean.ResultBean.ListBean item) {
         if (isshowBox) {
             String user_mobile = PreferenceUtil.getPreference_String("USER_MOBILE", "");
             // The item's phone must be non-null here; the current user's row gets an invisible
@@ -40,6 +58,12 @@
         } else {
             helper.setGone(R.id.iv_delete, false);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserManageListBean.ResultBean.ListBean item) {
+        helper.addOnClickListener(R.id.iv_delete, R.id.ll_manage);
+        bindDeleteIcon(helper, item);
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_phone, item.getPhone());
         CircleImageView headImageView = helper.getView(R.id.cir_head);
@@ -57,9 +81,11 @@
     }
 
     /**
-     * Toggles rather than sets, so two calls restore the previous mode.
+     * Toggles rather than sets, so two calls restore the previous mode. Rows on screen update their
+     * delete icon by themselves; must not be called while the RecyclerView is computing a layout.
      */
     public void setShowBox() {
         isshowBox = !isshowBox;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_BOX);
     }
 }
